The dotted divider steps at a fixed distance, so unless the view's length happens to suit that distance, the last dot is sliced by the far edge or a ragged gap is left there. Let code that owns a divider ask for the dots to fit the view: only whole dots, the first touching the near edge and the last touching the far edge, never closer together than configured. If only one dot fits, draw just that one at the near edge. It should work in both orientations, be switchable at runtime and be off by default, so existing dividers look the same. Also correct the worked figures in the drawing comment, which don't match the code.

The drawing code places the first centre one radius in from the near edge and then advances by `dotRadius * 2 + dotSpacing` for as long as the centre lies inside the view. That condition tests the centre, not the rim, so a dot whose centre is just short of the far edge is still drawn and the view cuts off part of it. When the next centre falls just beyond the edge instead, a strip is left over that has nothing to do with the configured spacing. Either way one end of the line looks tidy and the other depends on the measured size.

The comment above the horizontal loop already admits the clipped dot, but its arithmetic is wrong. With radius 3 and spacing 2 the step is 8, not 7, so at width 20 the centres are 3, 11 and 19, and 27 ends the loop. The dot at 19 covers 16 to 22, which means two of its six pixels are lost. I have to touch that comment anyway, since it describes the step, so I'll put the right numbers in it.

The constraint I want is simple: the first centre stays at the radius and the last sits at the length minus the radius. The distance between those two is the length minus one diameter, and it has to be divided into a whole number of equal steps. Taking the integer part of that distance over the configured step gives the largest number of gaps that never squeezes the dots. Rounding to the nearest count would sometimes stay closer to the configured spacing, but it could push dots nearer than asked and, with a spacing of zero, make them overlap. Stretching only is easier to promise.

At width 20 the distance is 14 and only one gap of at least 8 fits, so the step becomes 14 and the centres are 3 and 17; the second dot ends exactly at 20. That is a big stretch because the view is tiny. At width 100 the present loop draws thirteen dots, the last centred at 99 and reaching 102. With fitting on, 94 divided by 8 gives eleven gaps, the step is about 8.55, and twelve dots run from 3 to 97. The clear space between them grows from 2 to roughly 2.55, which is hardly noticeable on a line of that length.

I considered simply tightening the loop condition so that a dot is drawn only if its far rim fits. That removes the sliced dot but leaves the uneven strip at the end, and it would alter every existing divider whose last dot is clipped. Centring the row would share the leftover between both ends, yet the line would then stop short of whatever it is meant to separate. Stretching the spacing solves both halves of the problem, and keeping it behind a switch leaves current screens alone.

The switch is a setter with a matching getter. An XML attribute would be pleasant too, but it would have to be declared in the resources rather than in this class, so I leave that aside. The setter calls `invalidate()` only when the value really changes. No layout pass is needed, because the option influences where dots are drawn and not how large the view is.

The step calculation belongs in one small helper that takes the length along the line, and each orientation passes its own dimension. Both loops can then keep their start and their bound. That bound remains safe in fitted mode: the last centre is a full radius inside the edge, and the following one lands well past it, so small float drift from repeated addition neither drops the last dot nor adds another. With the option off the helper returns the same expression the loops use now, so positions are identical.

The awkward case is a view with room for only one dot. At length 12 the distance is 6 and no gap fits. Falling back to the configured step would draw a second dot at 11 that reaches 14, precisely the clipping being avoided. Returning the whole length as the step ends the loop after the first dot. A view shorter than one diameter still gets at most that one dot, cut as it is today, since shrinking the radius would be a different feature. If fractional sizes make an exact fit come out a hair short, the result is one dot fewer and slightly wider gaps, which still honours the promise.

A test should record the centres passed to `drawCircle` in both orientations. With radius 3 and spacing 2 it should pin 3, 11, 19 at length 20 with the option off, and 3, 17 with it on. Length 22 is worth including because the configured step fits exactly and both modes should give 3, 11, 19. Length 12 with fitting on should give a single centre at 3. For longer lines the last centre should be compared with a small tolerance.

@@ -2,6 +2,8 @@
  * Draws a dotted line of evenly spaced circles along the view's horizontal or vertical centre
  * line. Orientation, radius, spacing and colour are read once in the three-argument constructor,
  * which the other constructors call. onDraw then repeats one paint across the whole length.
+ * By default the dots keep the configured spacing and the last one may be cut off at the far
+ * edge; setFitDots widens the spacing so that the last dot ends exactly at that edge.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -24,6 +26,8 @@
     private float dotSpacing;
     private int dividerColor = 0xff888888;
     private Paint dotPaint;
+    // When true, the spacing is widened so that only whole dots are drawn, from edge to edge.
+    private boolean fitDots = false;
 
     public final static int ORIENTATION_HORIZONTAL = 0;
     public final static int ORIENTATION_VERTICAL = 1;
@@ -38,14 +42,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The step is one diameter plus the spacing. With radius 3, spacing 2 and width 20,
-            // the centres are 3, 10 and 17, and 24 ends the loop; a centre close to the far edge
-            // can leave that dot partly outside the view.
-            for (float x = dotRadius; x < width; x += dotRadius * 2 + dotSpacing) {
+            float step = getDotStep(width);
+            // With radius 3, spacing 2 and width 20 the step is 8, the centres are 3, 11 and 19,
+            // and 27 ends the loop; the dot at 19 reaches to 22 and is partly outside the view.
+            // With fitDots the step is 14 and the centres are 3 and 17.
+            for (float x = dotRadius; x < width; x += step) {
                 canvas.drawCircle(x, height / 2, dotRadius, dotPaint);
             }
         } else {
-            for (float y = dotRadius; y < height; y += dotRadius * 2 + dotSpacing) {
+            float step = getDotStep(height);
+            for (float y = dotRadius; y < height; y += step) {
                 canvas.drawCircle(width / 2, y, dotRadius, dotPaint);
             }
         }
@@ -55,6 +61,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the dots are fitted to the length of the view. When fitted, the spacing is
+     * widened, never narrowed, so that the first and the last dot touch the two edges.
+     */
+    public void setFitDots(boolean fitDots) {
+        if (this.fitDots != fitDots) {
+            this.fitDots = fitDots;
+            invalidate();
+        }
+    }
+
+    public boolean isFitDots() {
+        return fitDots;
+    }
+
+    // Distance between two neighbouring centres on a line of the given length.
+    private float getDotStep(int length) {
+        float step = dotRadius * 2 + dotSpacing;
+        if (!fitDots) {
+            return step;
+        }
+        // The first and the last centre each lie one radius inside the view.
+        float span = length - dotRadius * 2;
+        int gaps = (int) (span / step);
+        if (gaps < 1) {
+            // No second whole dot fits; a step of the full length ends the loop after the first.
+            return length;
+        }
+        return span / gaps;
     }
 
     public DotDividerView(Context context, @Nullable AttributeSet attrs) {
